Status names coming from the server or from configuration sometimes differ from the schema only in letter case, such as "Added" or "REPLACED". Today fromString returns null for these, so callers have to normalise the text themselves before every lookup. We want a supported way to resolve a deployment status name regardless of case. The existing exact-match lookup must keep behaving as it does now.

Right now fromString is a plain HashMap.get on lookupTable. That table is keyed by each constant's axisName, which the no-argument constructor derives through Introspector.decapitalize, so the keys are "added", "existing", "replaced" and so on. The lookup is therefore strictly case-sensitive. fromString("added") gives Added, but fromString("Added") gives null, and so does fromString("ADDED"). No exception is raised, which makes the miss easy to overlook. The Java constant name itself, which is what name() or a log line would show, does not resolve at all.

The obvious fix would be to relax fromString. I don't want to do that. It is probably what the Axis deserialization path and other code rely on for exact schema values, and a null result for a mis-cased value may be meaningful to some caller. Changing what fromString("Added") returns would quietly alter their behaviour. So I will add a separate public lookup, fromStringIgnoreCase, and leave fromString and lookupTable untouched. I could lowercase the input and then call fromString, but that only works while every axisName is already lowercase. That holds for the default constructor, but the other constructors accept an arbitrary namePart. A second table keyed by the lowercased axisName covers those constructors as well. Building it once also avoids scanning values() on every call.

The new table is filled by its own static method at field initialisation, declared after lookupTable. By then all constants exist, just as the existing comment notes for lookupTable. I will lowercase both the keys and the incoming value with Locale.ROOT so the result does not depend on the default locale. In a Turkish locale, for example, "EXISTING".toLowerCase() would otherwise not match "existing". That needs an import of java.util.Locale. Null input has to be handled explicitly, since calling toLowerCase on null would throw. Returning null keeps it consistent with what fromString gives for null today. Two names that differ only in case would collide in the new table, but the seven current names are all distinct, so nothing is lost.

Some examples. Today fromString("Replaced") gives null, and the new fromStringIgnoreCase("Replaced") gives Replaced. fromStringIgnoreCase("EXPORTED") gives Exported. fromStringIgnoreCase("exported") gives Exported, the same as fromString("exported"). fromStringIgnoreCase("unknown") and fromStringIgnoreCase(null) both give null. fromString itself keeps returning exactly what it returns now for every input.

A test should check that every constant resolves from its getValue() text in lower, upper and capitalised form. It should also check that an unmatched string and null both give null, and that fromString("Added") still gives null, so the exact lookup is not loosened by accident. Running the case test under a non-English default locale, such as Turkish, would confirm that the Locale.ROOT choice holds.

@@ -9,6 +9,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,10 +30,32 @@
      * the full set.
      */
     private static Map<String, DeploymentStatusEnum> lookupTable = getLookupTable();
+    /**
+     * Keys are the axisName values lowered with Locale.ROOT; built after every constant exists, like
+     * lookupTable.
+     */
+    private static Map<String, DeploymentStatusEnum> caseInsensitiveTable = getCaseInsensitiveTable();
     public static DeploymentStatusEnum fromString(String value) throws IllegalArgumentException {
         // HashMap.get returns null for any string not in the table, such as "Added" with a capital
         // letter; no exception is thrown.
         return lookupTable.get(value);
+    }
+    /**
+     * Looks a name up without regard to letter case, so "Added", "ADDED" and "added" all give Added.
+     * Returns null for null or for a string that matches no name in any case.
+     */
+    public static DeploymentStatusEnum fromStringIgnoreCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return caseInsensitiveTable.get(value.toLowerCase(Locale.ROOT));
+    }
+    private static Map<String, DeploymentStatusEnum> getCaseInsensitiveTable() {
+        Map<String, DeploymentStatusEnum> table = new HashMap<String, DeploymentStatusEnum>();
+        for (DeploymentStatusEnum eachValue : DeploymentStatusEnum.values()) {
+            table.put(eachValue.axisName.toLowerCase(Locale.ROOT), eachValue);
+        }
+        return table;
     }
     private String axisName;
     private String axisUrl;
